When a bus fails to come back out of a Parcel, the error says nothing useful about where things went wrong. The Parcel constructor reads seventeen fields in a fixed order, and an exception from any of them surfaces bare, with no hint of which field was being read. A misaligned read of the two flag bytes does not fail at all: any nonzero value quietly becomes true. Unparceling failures should name this model, the field and the parcel position, keep the original exception as the cause, and reject flag bytes that writeToParcel could never have written.

The Parcel constructor reads BusType, three typed lists, the amenity strings, BusStatus, eight strings, two flag bytes and BusId, in that fixed order. writeToParcel writes the same fields in the same order. There is no try block and no checking, so any exception from the Parcel calls leaves the constructor unchanged. That includes a nested model that cannot be rebuilt, a list CREATOR that throws, or a read past the end of the data. The stack trace then points at a line number in the constructor, and a line number says little once the field order has drifted.

A drift between the two methods is also the failure this class invites most. The class comment and the constructor's own comments both warn that the two sides must stay aligned field for field. When they do not, the failure usually appears one or more fields after the real mistake. Whoever reads the trace needs to know which field the constructor had reached and roughly where in the parcel it was.

The flag reads are the weakest spot. The current lines are IsMTicket = in.readByte() != 0 and the same for isFilterApply. writeToParcel only ever writes (byte) 1 or (byte) 0, so any other value can only come from a misaligned read. Today such a value is taken as true and reading carries on, which yields a bus with a wrong mobile-ticket flag, a wrong filter flag and probably a garbled BusId. The mobile-ticket filter in the filter screen relies on isMTicket, so a quiet misread there is a wrong result the user can see, not a crash.

I want three outcomes. The constructor should report which field it was reading when something threw, and at what parcel position. It should keep the original exception as the cause, so the nested model's message and trace stay available. The two flag reads should refuse bytes other than 0 and 1 and report the value they found.

To track the field, I hold a local String field, set to the name of each field just before it is read, and wrap the whole body of the constructor in one try. Catching RuntimeException covers what the Parcel calls and the nested CREATORs can throw. Errors such as OutOfMemoryError are not caught and pass through as before. A single try with a running name is cheaper to read than seventeen separate try blocks. It also keeps the read order visually identical to writeToParcel, which matters in this class more than anywhere else. I keep both existing comments inside the try. The comment about the two booleans gets one more sentence, saying that values other than 0 and 1 are now rejected.

For the thrown type I use BadParcelableException from android.os, which needs a new import. It is the exception the platform itself uses for parcels that cannot be rebuilt, and it is a RuntimeException. Any code that catches RuntimeException around unparceling still catches it. Its only public constructors take either a message or an exception, not both. So a small static helper, parcelFailure, builds the exception from a message and then calls initCause. That works because the message-only constructor leaves the cause unset. The message reads "BusModel: failed to read field " plus the field name, then " near parcel position " plus in.dataPosition(), then a reminder that the Parcel constructor and writeToParcel must walk the fields in the same order. I say "near" on purpose. dataPosition is taken after the failure, so it marks where the parcel stopped, not exactly where the bad field started.

The flag check lives in a second helper, readFlag(Parcel). It records dataPosition before reading, reads the byte, and returns value != 0 if the byte is 0 or 1. For any other value it throws IllegalStateException with the text "expected a boolean byte of 0 or 1 at parcel position " plus that position, then " but read " plus the value. I throw IllegalStateException rather than BadParcelableException there, because the surrounding catch wraps it anyway. A BadParcelableException from readFlag would end up wrapped in a second one. This way the outer exception names the field and the cause carries the offending value and its exact position.

Two examples. A bus written with IsMTicket true and isFilterApply false writes bytes 1 and 0. The current lines read true and false, and so do the new lines, with the same BusId after them. Now take a parcel where an earlier field was misread, so the IsMTicket read lands on a word whose low byte is 7. Today IsMTicket becomes true, the following reads shift, and the bus is built without complaint. With the new lines readFlag throws "expected a boolean byte of 0 or 1 at parcel position P but read 7". The catch then throws a BadParcelableException reading "BusModel: failed to read field IsMTicket near parcel position Q; …", with the IllegalStateException as its cause.

A second example is a nested model that throws while BusStatus is being rebuilt. Today that exception reaches the caller directly. Afterwards the caller gets a BadParcelableException naming BusStatus, with the original exception as its cause. A caller that catches a specific exception type would notice this change, for instance one catching a ClassCastException from a nested model. I do not expect any such caller. The list restore in BusFilterResultModel goes through createTypedArrayList(BusModel.CREATOR) and does not seem to catch anything, so it will simply see the clearer exception.

The check has limits I accept. A misread that happens to land on a 0 or 1 still passes, so readFlag catches many drifts but not all. Strings can come back as wrong text or null without throwing, so a misaligned string field usually shows up later, at the flags or at BusId, rather than at its own read. That is why the message describes the field being read when the failure surfaced and includes the ordering reminder, instead of claiming that field is the culprit.

I leave writeToParcel, the CREATOR body and all getters and setters alone. The parcel layout stays the same, so nothing already written decodes differently. The Gson annotations are untouched, and the lines in the list fragment and the filter fragment that read getBusStatus, getBusType, isMTicket and the rest compile and behave as before. The class header comment gets one sentence saying that a failed read names the field and the parcel position. The CREATOR's comment gets one sentence saying that a bus which cannot be read makes createTypedArrayList fail with a BadParcelableException naming the field. The constructor's javadoc gains the same point.

A round-trip test is the right pin. Write a fully populated bus into a Parcel, set the position to zero, rebuild it through CREATOR and check every field, both flags included. That proves the try and readFlag change nothing on the happy path. A second test writes a bus, overwrites the IsMTicket slot with 7 using setDataPosition and writeByte, and reads again. It then asserts a BadParcelableException whose message contains "IsMTicket" and whose cause is an IllegalStateException mentioning "read 7".

A third test should truncate a parcel partway through the strings. It should check that the exception names a field from that stretch rather than BusType, which proves the running field name advances with the reads.

@@ -5,10 +5,12 @@
  * can be written into an Android Parcel and rebuilt from it. The Parcel constructor and
  * writeToParcel walk the fields in one fixed order, so objects, lists, strings and booleans must
  * stay aligned between the two. Getters return the stored lists themselves, so a caller's changes
- * to them show up in this model.
+ * to them show up in this model. If reading from a Parcel fails, the exception names the field
+ * that was being read and the parcel position, so a drift between the two methods can be traced.
  */
 package com.talletor.bus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,30 +61,55 @@
 
     /**
      * Nested models are read with their own class loader and lists through each element type's
-     * CREATOR. The sequence must mirror writeToParcel field for field.
+     * CREATOR. The sequence must mirror writeToParcel field for field. A failure part way through
+     * is rethrown as a BadParcelableException that names the field being read and the parcel
+     * position, with the original exception kept as its cause.
      */
     protected BusModel(Parcel in) {
-        BusType = in.readParcelable(BusTypeModel.class.getClassLoader());
-        Pickups = in.createTypedArrayList(PickupModel.CREATOR);
-        Dropoffs = in.createTypedArrayList(DropoffModel.CREATOR);
-        Cancellation = in.createTypedArrayList(CancellationModel.CREATOR);
-        // createStringArrayList pairs with writeStringList below, and a null list written there
-        // comes back as null.
-        Amenities = in.createStringArrayList();
-        BusStatus = in.readParcelable(BusStatusModel.class.getClassLoader());
-        CompanySuffix = in.readString();
-        ToCity = in.readString();
-        FromCity = in.readString();
-        Duration = in.readString();
-        BusLabel = in.readString();
-        CompanyName = in.readString();
-        ArrivalTime = in.readString();
-        DepartureTime = in.readString();
-        // Two booleans in a row, one byte each. Swapping their order on one side alone would
-        // exchange IsMTicket and isFilterApply.
-        IsMTicket = in.readByte() != 0;
-        isFilterApply = in.readByte() != 0;
-        BusId = in.readString();
+        // Name of the field in progress, so a failure can say where the layout went wrong.
+        String field = "BusType";
+        try {
+            BusType = in.readParcelable(BusTypeModel.class.getClassLoader());
+            field = "Pickups";
+            Pickups = in.createTypedArrayList(PickupModel.CREATOR);
+            field = "Dropoffs";
+            Dropoffs = in.createTypedArrayList(DropoffModel.CREATOR);
+            field = "Cancellation";
+            Cancellation = in.createTypedArrayList(CancellationModel.CREATOR);
+            // createStringArrayList pairs with writeStringList below, and a null list written there
+            // comes back as null.
+            field = "Amenities";
+            Amenities = in.createStringArrayList();
+            field = "BusStatus";
+            BusStatus = in.readParcelable(BusStatusModel.class.getClassLoader());
+            field = "CompanySuffix";
+            CompanySuffix = in.readString();
+            field = "ToCity";
+            ToCity = in.readString();
+            field = "FromCity";
+            FromCity = in.readString();
+            field = "Duration";
+            Duration = in.readString();
+            field = "BusLabel";
+            BusLabel = in.readString();
+            field = "CompanyName";
+            CompanyName = in.readString();
+            field = "ArrivalTime";
+            ArrivalTime = in.readString();
+            field = "DepartureTime";
+            DepartureTime = in.readString();
+            // Two booleans in a row, one byte each. Swapping their order on one side alone would
+            // exchange IsMTicket and isFilterApply. Only 0 and 1 are ever written, so readFlag
+            // rejects any other value as a sign that an earlier field was misread.
+            field = "IsMTicket";
+            IsMTicket = readFlag(in);
+            field = "isFilterApply";
+            isFilterApply = readFlag(in);
+            field = "BusId";
+            BusId = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, in, e);
+        }
     }
 
     @Override
@@ -115,8 +142,38 @@
     }
 
     /**
+     * Reads one of the two boolean bytes. writeToParcel only ever writes 0 or 1, so any other
+     * value means an earlier field was read with the wrong type or in the wrong order.
+     */
+    private static boolean readFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("expected a boolean byte of 0 or 1 at parcel position "
+                    + position + " but read " + value);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Builds the exception thrown when the Parcel constructor fails. The message names the field
+     * that was being read and the parcel position reached, and the original exception is kept as
+     * the cause so its own message and stack trace are not lost.
+     */
+    private static BadParcelableException parcelFailure(String field, Parcel in,
+                                                        RuntimeException cause) {
+        String message = "BusModel: failed to read field " + field + " near parcel position "
+                + in.dataPosition() + "; the Parcel constructor and writeToParcel must walk the"
+                + " fields in the same order";
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The creator lets Parcel typed-list calls such as createTypedArrayList(BusModel.CREATOR)
-     * rebuild buses, which is how BusFilterResultModel restores its list.
+     * rebuild buses, which is how BusFilterResultModel restores its list. A bus that cannot be
+     * read makes the call fail with a BadParcelableException naming the field in question.
      */
     public static final Creator<BusModel> CREATOR = new Creator<BusModel>() {
         @Override
